Photos whose EXIF orientation is one of the mirrored values come out wrong. This affects horizontal or vertical flip, transpose and transverse, which front cameras and some editors write. The decoder only ever rotates, so the mirroring these values call for is lost. Transpose and transverse images may not even be turned upright. The decoder should honour all eight EXIF orientations wherever it reads EXIF, so every caller gets an upright, correctly mirrored bitmap. Images with plain rotations, or with no orientation at all, must come out exactly as they do now.

Today the decoder keeps a single piece of orientation state, the int `rotation`. It starts at -1, meaning unknown. For file URIs it is filled by reading `TAG_ORIENTATION` from an `ExifInterface` and passing the value through `BitmapLoader.getRotationDegrees`. For content URIs it comes from `BitmapLoader.queryOrientation`, with the same EXIF route as a fallback when the query throws. After decoding, the bitmap is rotated only when `rotation` is neither -1 nor 0. The matrix is built with `setRotate` alone.

EXIF orientation has eight meaningful values, and four of them involve a mirror. These are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A degrees-only representation cannot express any of them. Whatever `getRotationDegrees` returns for those values, the flip is dropped. Transpose and transverse also need a quarter turn, and the helper probably maps them to 0, like most degree tables. The cause is structural, not a wrong number: the state carried from the orientation lookup to the transform step is too narrow.

I want the lookup to carry two things: the clockwise rotation in degrees, and whether a horizontal mirror follows it. Every EXIF orientation splits cleanly into that pair. Normal and undefined are 0 with no mirror. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are 90, 180 and 270 with no mirror. Flip horizontal is 0 with a mirror. Flip vertical is 180 with a mirror. Transpose is 90 with a mirror. Transverse is 270 with a mirror. I checked the last three by composition. A 180 turn sends (x, y) to (W−x, H−y), and mirroring across the width gives (x, H−y), which is a vertical flip. A 90 turn sends (x, y) to (H−y, x) in a bitmap H wide, and mirroring gives (y, x), the transpose. A 270 turn followed by the mirror gives (H−y, W−x), the anti-diagonal.

I considered keeping `BitmapLoader.getRotationDegrees` and only adding a mirror flag beside it. But I cannot rely on what it returns for 4, 5 and 7, and a wrong degree there silently breaks the composition above. So this class gets its own small switch, a boolean check for the four flipped values, and a method that builds the matrix from the pair. The helper stays where it is, since other code may well use it. I also considered a single field holding the raw EXIF value and switching on it at transform time. The content query yields degrees, not EXIF codes, so that would force a fake reverse mapping. The degrees-plus-flag pair fits both sources without one.

The matrix keeps the existing `setRotate(rotation, bitmap.getWidth(), bitmap.getHeight())` call whenever `rotation` is positive, then applies `postScale(-1, 1)` when mirroring. The pivot and the negative scale only shift the result. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and moves the output back to the origin, so that translation disappears. Order matters: the mirror has to come after the rotation for the compositions above to hold, which is why it is a post-concatenation.

The transform condition becomes "rotation is neither -1 nor 0, or mirror is set". `mirror` can only become true when an EXIF read succeeded, and that also sets `rotation` to 0 or more. So the unknown state never meets a mirror. When `rotation` is 0 and `mirror` is true, the rotate step is skipped and only the flip is applied. The existing guard against recycling the source when `createBitmap` hands back the same object stays as it is. A null result from `decodeSampled` still throws at `getWidth`, either in `buildOrientationMatrix` or in the `createBitmap` arguments, and still becomes a null return, so the comment about that remains true.

The content path deserves care. `queryOrientation` reports degrees only, so when it succeeds there is still no mirror information, and I leave that branch untouched. Reading EXIF on every content URI just to look for flips would add a path resolution and file read the current code deliberately avoids. Only the fallback, which already reads EXIF, now fills `mirror` as well. The class header comment needs to say this, and its wording "leaves the image unrotated" becomes "untouched", since a failed lookup now skips both steps. The comment on the -1 initial value also needs to mention the mirror.

Take a 400×300 JPEG with EXIF orientation 6 behind a file URI. Today `getRotationDegrees(6)` presumably gives 90 and the result is 300×400. My switch also yields 90 with no mirror, so the same matrix is built and the output is identical. Orientations 1, 3 and 8 likewise map to 0, 180 and 270 without a mirror, which I expect matches the old helper. Images without the tag default to `ORIENTATION_NORMAL`, giving 0, so they still skip the transform entirely.

Now the same 400×300 image with orientation 2. Today it most likely comes back 400×300 and unchanged, so the source pixel at (0, 0) stays at (0, 0). With the new lines, `rotation` is 0 and `mirror` is true. The output is still 400×300, but that pixel lands at (399, 0). With orientation 5, today's result is probably an unrotated 400×300 image. The new one is 300×400 with the pixel from (x, y) at (y, x).

The new code needs nothing outside the file. The orientation constants live on `android.media.ExifInterface`, and `Matrix` is already imported, so no import changes. Every call site passes a context, a URI and a size, and gets a `Bitmap` or null. The signature is untouched. The only visible difference is that mirrored EXIF images come back correctly oriented.

A test should decode a small asymmetric JPEG written with orientation 2 and check the width and height are unchanged and a corner pixel has moved to the opposite side. A second case with orientation 5 should check swapped dimensions and a transposed pixel. Orientations 1 and 6 should give the same bitmaps as before, pinning that the plain cases did not shift. A content URI whose query succeeds should stay unmirrored even when its file carries orientation 2.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image URI into an RGB_565 bitmap, downsampled by BitmapLoader.calculateInSampleSize
- * toward a square target size. It then rotates the bitmap by the orientation found for the URI.
+ * toward a square target size. It then rotates the bitmap by the orientation found for the URI,
+ * and mirrors it horizontally when the EXIF orientation is one of the flipped values.
  * Orientation comes from EXIF for file URIs; for content URIs it comes from BitmapLoader's query,
- * falling back to EXIF read through a resolved file path. A failure while finding orientation
- * leaves the image unrotated, and any failure while decoding returns null.
+ * which only reports degrees, falling back to EXIF read through a resolved file path. A failure
+ * while finding orientation leaves the image untouched, and any failure while decoding returns null.
  */
 package app.bitmap;
 
@@ -23,15 +24,19 @@
 
     public static Bitmap decode(Context context, Uri uri, int size){
         String scheme = uri.getScheme();
-        // -1 means the orientation is unknown; both -1 and 0 skip the rotation step below.
+        // -1 means the orientation is unknown; both -1 and 0 skip the rotation step below, and the
+        // transform is skipped entirely unless a mirror is also needed.
         int rotation = -1;
+        // Only EXIF can ask for a mirror; it is applied after the rotation.
+        boolean mirror = false;
 
         if( scheme != null ) {
             if (scheme.equalsIgnoreCase("file")) {
                 try {
                     ExifInterface exif = new ExifInterface(uri.getPath());
                     int val = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    rotation = (int) BitmapLoader.getRotationDegrees(val);
+                    rotation = exifToDegrees(val);
+                    mirror = isMirrored(val);
                 } catch (Exception ex) {
 
                 }
@@ -45,7 +50,8 @@
                         ExifInterface exifInterface = new ExifInterface(BitmapLoader.getFilePath(context,uri));
                         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                 ExifInterface.ORIENTATION_NORMAL);
-                        rotation = (int)BitmapLoader.getRotationDegrees(orientation);
+                        rotation = exifToDegrees(orientation);
+                        mirror = isMirrored(orientation);
                     } catch ( Exception ex) {
                         ex.printStackTrace();
                     }
@@ -64,9 +70,8 @@
             in.close();
             // A null bitmap from decodeSampled makes getWidth throw here, and the catch turns that
             // into a null result.
-            if( rotation != -1 && rotation != 0 ){
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation, bitmap.getWidth(), bitmap.getHeight());
+            if( (rotation != -1 && rotation != 0) || mirror ){
+                Matrix matrix = buildOrientationMatrix(rotation, mirror, bitmap);
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
                 // createBitmap can return the source itself when nothing changes; recycling it
@@ -98,4 +103,46 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeStream(is, null, options);
     }
+
+    /*
+     * Maps an EXIF orientation value to the clockwise rotation it calls for. The mirrored values
+     * share the rotation that must come before their horizontal flip, see isMirrored.
+     */
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /*
+     * Rotates first and mirrors afterwards. createBitmap moves the mapped bounds back to the
+     * origin, so neither the pivot nor the negative scale shifts the result.
+     */
+    private static Matrix buildOrientationMatrix(int rotation, boolean mirror, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        if (rotation > 0) {
+            matrix.setRotate(rotation, bitmap.getWidth(), bitmap.getHeight());
+        }
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
